TokenStore keeps what the app has learned about a car: the capability scan results (known set, proof text and scan time), the seat detection flag, the automatic tank estimate and its samples. When `vin` is set to a different car, all of that stays, so the new car inherits the old car's entries and tank size.

Setting `vin` to another car should return these values to their unset defaults. Writing the same VIN again, setting a first VIN, or passing through a blank VIN must not lose anything that belongs to the same car. Settings the user entered stay untouched.

The `vin` setter currently writes one key, `vin`, and does nothing else. Yet the same preferences file holds values that only make sense for one particular car. `autoTank` is an estimate derived for a vehicle, and `capsScannedAt` says whether a scan has been merged. Neither records which car it came from, so after a change of `vin` the stored findings silently describe the previous vehicle.

The scan time makes this worse. Its comment says that zero means nothing has been merged yet, and that `showFeature` then shows every entry. After a switch the old timestamp is still there, so the new car counts as scanned before any scan of it has run. GeelyClient passes each scan to `mergeCaps`, which probably adds to the known set rather than replacing it, so a later scan would not remove the first car's capabilities either.

Suppose `vin` is "AAA", `auto_tank` is 61.5 and `caps_scanned_at` is 1700000000000, and a caller sets `vin` to "BBB". Under the present setter only `vin` changes, so `autoTank` still returns 61.5 and `capsScannedAt` still returns 1700000000000. Under the new setter the owner resolves to "AAA" and the next owner to "BBB". They differ, so the findings are removed: `autoTank` reads 0 and `capsScannedAt` reads 0, which is exactly the unscanned state that the rest of the class already understands.

Comparing the old and new `vin` directly would be shorter, but a blank value breaks it. If blank counted as another car, a temporary "" would throw away tank samples that still belong to the same vehicle. If blank were simply ignored, going from "AAA" to "" to "BBB" would lose track of "AAA" and keep its data. I therefore store the owner of the findings under its own key, `findings_vin`, and a blank `vin` leaves that owner as it is. With this, "AAA", "", "AAA" keeps everything, while "AAA", "", "BBB" resets at the last step.

Existing installations have no `findings_vin` yet. In that case the setter takes the current `vin` as the owner, which is the best available statement of whose data is stored. It writes the owner on every assignment, including a blank one, so the information survives even when the first write after an update is "". If the owner is blank as well, no car was known before, so a first VIN removes nothing. The owner has to live in the preferences and not in a field, because several parts of the program build their own `TokenStore`.

I considered separate keys for each VIN, which would also bring the old findings back when the user returns to the first car. That would change how existing values are stored and need a migration, whereas a fresh scan and new samples rebuild the findings anyway. Removing the keys lets each getter fall back to its own default, so the reset repeats no default values. The removals go through the same editor as the new `vin`, so both are applied together and a reader never finds the new VIN beside the old findings.

The reset covers only what the app works out about the car. The tank capacity and manual switch that the user sets are choices, not findings, so they stay. The plate and car name also stay, because they are probably written close to `vin` during login, and clearing them could erase a value that has just been saved. One limit remains: a scan that was requested for the old car and finishes after the switch could still be merged, and solving that would need the scan to carry its VIN.

A test should fill all six findings, assign a different VIN and check that each one reads its default, while a manually entered tank capacity is unchanged. It should also cover assigning the same VIN, assigning a first VIN over a blank one, and both blank sequences. One more case should start from a store that has `vin` but no `findings_vin`, and perform the switch through a second `TokenStore` instance.

@@ -68,7 +68,7 @@
         get() = prefs.getInt("data_source", 0)
         set(value) = prefs.edit().putInt("data_source", value).apply()
 
-    // 自动推算的油箱（升），0 代表尚未推算出。
+    // 自动推算的油箱（升），0 代表尚未推算出；换到另一辆车时清除，重新推算。
     var autoTank: Float
         get() = prefs.getFloat("auto_tank", 0f)
         set(value) = prefs.edit().putFloat("auto_tank", value).apply()
@@ -94,7 +94,8 @@
         set(v) = prefs.edit().putString("caps_proof", v).apply()
 
     /**
-     * Zero means no non-empty merge has happened yet; showFeature then shows every entry.
+     * Zero means no non-empty merge has happened yet for the current car; showFeature then shows
+     * every entry. Setting vin to another car brings it back to zero.
      */
     var capsScannedAt: Long
         get() = prefs.getLong("caps_scanned_at", 0L)
@@ -213,9 +214,24 @@
         get() = deobfuscate(prefs.getString("password", "") ?: "")
         set(value) = prefs.edit().putString("password", obfuscate(value)).apply()
 
+    /**
+     * Setting a different car drops what was learned about the previous one. findings_vin records
+     * whose findings are stored; a blank vin leaves it alone, so A -> "" -> A keeps the findings
+     * and A -> "" -> B drops them.
+     */
     var vin: String
         get() = prefs.getString("vin", "") ?: ""
-        set(value) = prefs.edit().putString("vin", value).apply()
+        set(value) {
+            // 旧数据没有 findings_vin：以当前 vin 作为归属。
+            val owner = prefs.getString("findings_vin", null) ?: vin
+            val nextOwner = value.ifBlank { owner }
+            val edit = prefs.edit()
+                .putString("vin", value)
+                .putString("findings_vin", nextOwner)
+            // 归属为空说明之前没有车，首次写入 vin 不清除。
+            if (owner.isNotBlank() && nextOwner != owner) forgetCarFindings(edit)
+            edit.apply()
+        }
 
     /**
      * This literal is returned until a name has been saved.
@@ -340,6 +356,22 @@
     fun isLoggedIn(): Boolean = accessToken.isNotBlank()
 
     /**
+     * Removes only what the app worked out about one car, so each getter returns its default
+     * again. Values the user entered, such as tank_liter and tank_manual, are kept. The caller
+     * applies the editor, which commits the removal together with the new vin.
+     */
+    private fun forgetCarFindings(edit: SharedPreferences.Editor) {
+        // 能力扫描结果
+        edit.remove("caps_known")
+            .remove("caps_proof")
+            .remove("caps_scanned_at")
+        // 座椅探测与油箱推算
+        edit.remove("seat_detected_v2")
+            .remove("auto_tank")
+            .remove("tank_samples")
+    }
+
+    /**
      * Wipes every key, including tank_manual_migrated. The next TokenStore built sees tank_liter
      * back at its default of 50, so the migration only sets its flag.
      */
